The message parser reads its two-byte length fields through scratch arrays and BigInteger objects, and even decodes one value it never uses. Make these reads direct and easy to follow, so the layout is clear, while accepting and rejecting exactly the same messages.

After the marker, the parser copies two bytes into ba, turns them into a BigInteger, skips two bytes, then copies two more into the same array and overwrites bi. The first value is never used, but a reader has to follow the reassignment to find that out. From there bi.intValue() is called three times for what is only a small int. The 0x30 0x10 trailer repeats the pattern with lenBytes and msgSigLen.

I want each length to be a plain int read from its position. ByteBuffer.wrap(message).getShort(index) does that: a wrapped buffer is big-endian by default and a short is signed, which matches how BigInteger interprets two bytes. EkmSettings.intToFixedBytes probably has a reading counterpart somewhere, but I would have to check its signedness, and the standard library call settles that. Masking to an unsigned value would look tidy but would change which lengths are refused, so I keep the sign.

Take the six bytes 00 24 00 00 00 10. Today bi is first 36, then 16, and the offset moves on by six in three steps. With the direct read, the length at offset + 4 is 16 and the offset moves by six at once. If the last two bytes are 80 00, both forms give -32768, which still goes to checkBounds and is rejected there. A trailer length of FF FE is likewise -2 either way.

The existing checks for 6 and 20 bytes run before the reads, so the absolute getShort never goes past the array. The comment that credits BigInteger with the signed reading has to name getShort instead, and the buffer class needs an import. Tests should pin a normal key message length, one with the high bit set, and the same pair for the trailer, plus a message cut short inside the six bytes, which must still end in a KLMException.

@@ -14,6 +14,7 @@
 import com.ibm.tklm.common.nls.PropertyResource;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 public class EkmMessage {
 	private KMSDebug  debugLog           = KMSDebug.getInstance();
@@ -181,20 +182,16 @@
             throw new KLMException(2, 1, messages.getFormattedString(strings[4], new Object[] {strings[3]}));
         }
 
-        byte[] ba = new byte[2];
         // The 6 checked bytes are two 2-byte fields with two bytes between them, and only the
-        // second value sets the key message length. BigInteger reads them as signed, so 0x00 0x10
+        // second value sets the key message length. getShort reads it as signed, so 0x00 0x10
         // gives 16, while a value of 0x8000 or more turns negative and checkBounds rejects it.
         checkBounds(message, offset, 6);
-        System.arraycopy(message, offset, ba, 0, ba.length); BigInteger bi = new BigInteger(ba);
-        offset+=ba.length;
-        offset+=2;
-        System.arraycopy(message, offset, ba, 0, ba.length); bi = new BigInteger(ba);
-        offset+=ba.length;
-
-        checkBounds(message, offset, bi.intValue());
-        keyMessage = new KeyMessage(message, offset, bi.intValue());
-        offset+=bi.intValue();
+        int keyMessageLength = ByteBuffer.wrap(message).getShort(offset + 4);
+        offset+=6;
+
+        checkBounds(message, offset, keyMessageLength);
+        keyMessage = new KeyMessage(message, offset, keyMessageLength);
+        offset+=keyMessageLength;
 
         checkBounds(message, offset, 8);
         // Key material is always read as exactly 8 bytes here.
@@ -213,15 +210,13 @@
         // offset+19. That byte picks the key for verifyWithKey, and the signature header sits
         // after the length-sized block.
         if (message[offset] == 0x30 && message[offset + 1] == 0x10) {
-            byte[] lenBytes = new byte[2];
             checkBounds(message, offset, 20);
             
             byte ms = message[offset + 19];
-            System.arraycopy(message, offset + 2, lenBytes, 0, 2);
-            BigInteger msgSigLen = new BigInteger(lenBytes);
-            checkBounds(message, offset + 4, msgSigLen.intValue());
+            int msgSigLen = ByteBuffer.wrap(message).getShort(offset + 2);
+            checkBounds(message, offset + 4, msgSigLen);
             
-            KeyHeader kh = new KeyHeader(message, offset + 4 + msgSigLen.intValue());
+            KeyHeader kh = new KeyHeader(message, offset + 4 + msgSigLen);
             if (!kh.verifyWithKey(message, 8, header.getDataLength().intValue(), cipher, new Byte(ms))) {
             	debugLog.trace(strings[1], debugSource, strings[6], strings[2]+header.toTraceString());
             	debugLog.trace(strings[1], debugSource, strings[6], strings[10]);
